Seeding the provider table from the bundled files only works one slug at a time. A caller that wants every provider category available offline, for example on first launch, has to call the loader once per slug. Paired slugs then load their file twice, and the caller cannot tell which categories ended up without data. I would like one call that seeds every category, runs each file's loader only once, and reports which slugs could not be saved. Failed categories could then be retried or fetched from elsewhere, instead of being discovered empty later.

Today the only public entry point is loadProviderData(String slug). It switches on the slug and runs one private loader. The mobile and data card loaders each serve two slugs: MOB_RC and MOB_BP both go to initializeMobileOperator, and DC_RC and DC_BP both go to initializeDataCardOperator. Every other listed slug has a loader of its own, and anything unlisted falls through to initializeOthersOperator. The result is a single boolean, true only when that loader's save calls ran. The program's fetcher calls it this way, with one slug at a time, and uses the boolean as a sign that something changed.

The gap shows when a caller wants the whole table seeded, not just the slug it is about to display. The obvious workaround is to loop over all eleven slug constants and call loadProviderData for each. That parses the mobile file twice and the data card file twice, and writes MOB_RC, MOB_BP, DC_RC and DC_BP twice each. All the caller gets back is eleven booleans that it has to map back onto loaders itself, knowing which slugs are paired. The loader table already lives in this class, so the knowledge of "which loader covers which slugs" belongs here rather than in every caller.

I will add a public loadAllProviderData method. It calls each private loader exactly once, in the same order as the switch: mobile, data card, DTH, electricity, gas, landline, credit card, metro, others. It collects into a list the slugs whose loader did not return true. An empty list means every loader's save calls ran. For the single-file loaders, a false result means getRawString returned null and nothing was saved for that slug. For the two paired loaders, a false result adds both of the loader's slugs, because the loader reports success only as a unit.

I considered returning a plain boolean, to match loadProviderData. That would hide the very thing a caller needs in order to retry or fall back to another source for just the broken categories. I also considered a map from slug to result. That carries the same information with more ceremony, since every successful slug would map to the same value. A list of the failed slugs is the smallest result that answers "what is missing". It reuses the existing slug constants, so the strings a caller gets back are the same ones it would pass to loadProviderData.

There is one honest imprecision, and it sits in the mobile loader. initializeMobileOperator saves the prepaid row as MOB_RC before it reads "postpaid". If the mobile file lacks "postpaid", MOB_RC is already stored when the loader returns false. The new method still lists both MOB_RC and MOB_BP in that case. I would rather over-report a slug as failed than claim the pair succeeded. The method's comment says so explicitly. The data card loader does not have this problem: it reads both array elements before either save, so a missing key there really does leave DC_RC and DC_BP unsaved.

The new method does not route through the default case, so there is no way to ask it for an unlisted slug such as GYM. It simply runs initializeOthersOperator once and reports Others if that fails. The comment on that loader currently says it is also reached through the default case. I will extend it to mention that the full load runs it too. The comment on the slug constants only mentions the switch labels, so I will note there that the constants are also the values the new method reports. I will add a sentence to the class header as well, so the overview stays complete.

Behaviour of loadProviderData does not change at all. The switch and each loader stay as they are, so the existing test that loads MOB_BP and the one that loads GYM get what they get today. The new method needs java.util.List and java.util.ArrayList imports, which are standard library. It uses AppLogger the way the file already does: error when the list is non-empty, info otherwise.

Exceptions behave as they do for single-slug loading. The loaders catch only JSONException and getRawString catches only IOException. An unchecked exception from a loader therefore propagates out of loadAllProviderData and stops the remaining loaders. One likely example is a missing raw resource, which probably surfaces from openRawResource as a runtime exception. I am deliberately not wrapping each call in a broader catch. Doing so would make the full load handle errors differently from the per-slug load, and it is a separate decision from adding this entry point.

Two examples. Suppose all nine raw files are present and the mobile and data card files contain both arrays. Today a caller looping over the slugs triggers fifteen saveProvider calls. There are eleven calls and the four paired slugs get written twice; the Others call runs the others loader once. With the new method there are eleven saveProvider calls in total and the result is an empty list. Now suppose the "dc" file has "prepaid" but no "postpaid". The new method returns a list containing DC_RC and DC_BP, the data card loader logs its JSONException, and every other slug is saved as before.

A test under Robolectric should pin down several things. With the bundled files, loadAllProviderData returns an empty list. Afterwards, every one of the eleven slugs can be read back from ProviderTable, which checks that each loader runs and the pairs are both written. The list is a fresh mutable ArrayList, so a caller can safely remove entries as it retries them. It is also worth asserting that calling loadProviderData("GYM") still returns the same value as before.

@@ -4,7 +4,8 @@
  * reads its file by name through getRawString and writes rows with ProviderTable.saveProvider
  * under fixed slugs. The mobile and data card files hold an object whose "prepaid" and "postpaid"
  * arrays each feed a separate slug, while the other files are stored as raw text without parsing.
- * The boolean result turns true only once a loader's save calls have run.
+ * The boolean result turns true only once a loader's save calls have run. loadAllProviderData
+ * seeds every slug in one call, running each loader once, and lists the slugs it could not save.
  */
 package com.fenrorio.cube.provider;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.core.AppLogger;
 
@@ -26,7 +29,8 @@
     /**
      * These slug constants are the case labels in loadProviderData. Each is a final String set
      * from a literal, which makes it a compile-time constant that a switch accepts. The loaders
-     * repeat the same literals in local variables.
+     * repeat the same literals in local variables. loadAllProviderData reports failures with
+     * these same constants.
      */
     final String mobileRechargeSlug = "MOB_RC";
     final String mobileBillPaySlug = "MOB_BP";
@@ -107,6 +111,55 @@
     }
 
     /**
+     * Runs every loader exactly once, in the order of the switch in loadProviderData, so the
+     * whole provider table can be seeded in one call. Paired slugs are loaded together, so the
+     * mobile and data card files are each read once. Returns a new list of the slugs whose loader
+     * did not report success; an empty list means every loader's save calls ran. When a paired
+     * loader fails, both of its slugs are listed, although the mobile loader may already have
+     * saved MOB_RC before failing on "postpaid".
+     */
+    public List<String> loadAllProviderData() {
+        List<String> failedSlugs = new ArrayList<>();
+
+        if (!initializeMobileOperator()) {
+            failedSlugs.add(mobileRechargeSlug);
+            failedSlugs.add(mobileBillPaySlug);
+        }
+        if (!initializeDataCardOperator()) {
+            failedSlugs.add(dataCardRechargeSlug);
+            failedSlugs.add(dataCardBillPaySlug);
+        }
+        if (!initializeDthOperator()) {
+            failedSlugs.add(dthRechargeSlug);
+        }
+        if (!initializePowerOperator()) {
+            failedSlugs.add(electricityBillPaySlug);
+        }
+        if (!initializeGasOperator()) {
+            failedSlugs.add(gasBillPaySlug);
+        }
+        if (!initializeLandLineOperator()) {
+            failedSlugs.add(landlineBillPaySlug);
+        }
+        if (!initializeCreditCardOperator()) {
+            failedSlugs.add(creditCardSlug);
+        }
+        if (!initializeMetroOperator()) {
+            failedSlugs.add(metroRechargeSlug);
+        }
+        if (!initializeOthersOperator()) {
+            failedSlugs.add(othersSlug);
+        }
+
+        if (failedSlugs.isEmpty()) {
+            AppLogger.info("loadAllProviderData: all providers loaded");
+        } else {
+            AppLogger.error("loadAllProviderData: not loaded " + failedSlugs);
+        }
+        return failedSlugs;
+    }
+
+    /**
      * Saves the first element of the "prepaid" array as MOB_RC, then the first element of
      * "postpaid" as MOB_BP. The prepaid row is written before postpaid is read, so a file lacking
      * "postpaid" leaves MOB_RC saved but returns false after the JSONException is logged.
@@ -248,7 +301,8 @@
     }
 
     /**
-     * Also reached through the default case for any unlisted slug.
+     * Also reached through the default case for any unlisted slug, and run once by
+     * loadAllProviderData, which reports Others when it fails.
      */
     private boolean initializeOthersOperator() {
         boolean othersFetched = false;
